Kind 0 of the graphics-layer lambda always passes 180.0f to the layer when its Boolean state is false, and only 0.0f when it is true. A screen that wants a different value for the false state has to write its own lambda. Callers should be able to pick the false-state value when they build the lambda, while existing callers keep getting 180.0f.

In kind 0 the body reads the Boolean held in the MutableState inside the ObjectRef target. It calls layer.h with 0.0f when that Boolean is true and with the literal 180.0f when it is false. The only inputs a caller controls are the kind and the target, so the false-state value is fixed for every use. The swap card builds this lambda as new GraphicsLayerLambda(0, swapAnimation) and relies on 180.0f. Any other spot that wants the same toggle with a different value has nothing to pass, and would have to copy the branch.

I want the value to come from the instance and not from a literal. Kind 1 suggests another route, because there the varying number already comes from a State target. I could wrap the value into the target the same way, but kind 0's target is an ObjectRef whose d holds the toggle state. Changing what that target must contain would break the existing caller's cast, since the branch casts stateHolder.d to MutableState. A separate final float field set through the constructor avoids that. The two-argument constructor keeps its signature and delegates with 180.0f, so the swap card and the serializer code in ResourceSupplier, which passes kind 4, compile unchanged and behave the same. A new three-argument constructor takes the value explicitly. Only kind 0 reads the field. The other kinds ignore it, and the field's doc says so, so passing it with a serializer kind is harmless rather than an error.

Only the false branch becomes configurable. The true branch stays at 0.0f, as the conditional shows today, and I keep the change to what was asked. The comment above the call claims the values are 0.0f and 180.0f. I rewrite it so it names the field and mentions that 180.0f is only the default from the two-argument constructor.

Take a state holding false. Today the block calls layer.h(180.0f). After the change, new GraphicsLayerLambda(0, ref) still gives layer.h(180.0f), and new GraphicsLayerLambda(0, ref, 90.0f) gives layer.h(90.0f). With the state true, both forms give layer.h(0.0f), as before. Nothing clamps or checks the float, so negative values or NaN pass straight through to h, just as a literal would.

A test should build both constructors with a fake L_2 and an ObjectRef wrapping a MutableState. It should check that the two-argument form records 180.0f for false and 0.0f for true, and that the three-argument form records the given value for false and still 0.0f for true. It should also check that toggling the state between invocations switches the recorded value each time. A separate case could show that a kind 5 or kind 4 instance built through the three-argument constructor returns exactly what it returns through the two-argument one.

@@ -36,10 +36,24 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value that kind 0 passes to the layer when its Boolean state is false. Every other kind
+     * ignores it.
+     */
+    public final float falseValue;
 
     public GraphicsLayerLambda(int kind, Object target) {
+        this(kind, target, 180.0f);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 body passes falseValue instead of 180.0f when the state is
+     * false; the value for a true state stays 0.0f.
+     */
+    public GraphicsLayerLambda(int kind, Object target, float falseValue) {
         this.kind = kind;
         this.target = target;
+        this.falseValue = falseValue;
     }
 
     @Override
@@ -50,10 +64,10 @@
                 L_2 layer = (L_2) obj;
                 ObjectRef stateHolder = (ObjectRef) this.target;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // The Boolean in the ObjectRef's state picks 0.0f when true and 180.0f when false,
-                // so the value changes whenever the state toggles, including when a currency swap
-                // flips it.
-                layer.h(((Boolean) ((MutableState) stateHolder.d).getValue()).booleanValue() ? 0.0f : 180.0f);
+                // The Boolean in the ObjectRef's state picks 0.0f when true and falseValue when
+                // false (180.0f unless the three-argument constructor gave another value), so the
+                // value changes whenever the state toggles, including when a currency swap flips it.
+                layer.h(((Boolean) ((MutableState) stateHolder.d).getValue()).booleanValue() ? 0.0f : this.falseValue);
                 return unit;
             case 1:
                 L_2 layer2 = (L_2) obj;
